A guide page can be created for an index that the fragment cannot draw, such as 3 or -1. Today nothing complains: the page quietly shows the layout's default images, dots and button visibility, with no hint of what went wrong. Such an index should fail at once with a message that names the bad value and the accepted range, so a wrong page count in the pager is obvious.

The fragment supports exactly three pages. The switch in bindPage has cases 0, 1 and 2 and no default, so any other index falls through. Images, dots and the skip/close visibility then stay as the layout defines them, and the click listeners are still wired. The factory's newInstance stores whatever int it receives under "page", and onCreate copies it into pageIndex without looking at it. A caller asking for page 3 gets a fragment that looks half-configured, and nothing says why. The pager adapter passes its position straight into newInstance, so an adapter count larger than three would probably produce exactly that.

I want to reject the index at the two points where it enters. The first is newInstance, where the caller made the mistake and the stack trace points at them. The second is onCreate, where the value comes back out of the arguments bundle and could have been written there by something other than the factory. I considered a default branch in bindPage that throws. I am not taking that route, because bindPage also receives -1, and the field's comment documents that as the "no arguments" case, which still leaves the layout as is. Throwing there would break that documented path, and it would also fail later, during view creation, farther from the cause. A check in onCreate covers only the case where arguments exist, which leaves the -1 path alone.

I put the page count and the check inside Factory as private static members. The factory is the natural owner of "which pages exist", and the enclosing class can still call the private helper from onCreate. Both entry points then share one rule and one message. The exception is IllegalArgumentException in both places, because the bad thing is an argument value. The message states the value and the range derived from the count: "Guide page 3 is out of range, expected 0 to 2".

Edge cases stay unchanged. A null arguments bundle still leaves pageIndex at -1. A bundle without the "page" key still yields 0 from getInt, passes the check, and shows the first page, as the existing comment says. I extend that comment to say that an undrawable stored index now fails. Valid calls such as newInstance(0), (1) and (2) behave exactly as before. A test should pin down four things: newInstance(2) still works; newInstance(3) and newInstance(-1) throw with the value in the message; and a fragment whose arguments hold page 5 throws when it is created.

For example, newInstance(1) today and afterwards returns a fragment showing guide2 with the middle dot highlighted. newInstance(3) today returns a fragment drawn from layout defaults. Afterwards it throws IllegalArgumentException with "Guide page 3 is out of range, expected 0 to 2" before any fragment is built.

@@ -40,7 +40,22 @@
         private Factory() {
         }
 
+        /**
+         * Number of pages bindPage knows how to draw. Any index outside 0 to PAGE_COUNT - 1 would
+         * leave the layout's default images, dots and button visibility in place.
+         */
+        private static final int PAGE_COUNT = 3;
+
+        private static int requireValidPage(int page) {
+            if (page < 0 || page >= PAGE_COUNT) {
+                throw new IllegalArgumentException("Guide page " + page + " is out of range, expected 0 to "
+                        + (PAGE_COUNT - 1));
+            }
+            return page;
+        }
+
         public GuideFragment newInstance(int page) {
+            requireValidPage(page);
             GuideFragment guideFragment = new GuideFragment();
             // The index goes into the arguments bundle rather than a field because the framework
             // keeps arguments when it recreates the fragment.
@@ -57,8 +72,9 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             // Bundle.getInt returns 0 when the key is missing, so a non-null bundle without "page"
-            // shows the first page.
-            this.pageIndex = arguments.getInt("page");
+            // shows the first page. A stored index that bindPage cannot draw fails here instead of
+            // showing a half-bound page.
+            this.pageIndex = Factory.requireValidPage(arguments.getInt("page"));
         }
     }
 
